In a couple ranking row, only the avatars and the star icon respond to a tap. The stage names and the starlight count beside them do nothing, so the usable targets are small. An avatar with no user behind it, or a star without a starlight link, is still tappable. Each person, and the starlight, should act as one link covering both picture and text. A part with nothing to open should not be clickable, and a screen reader should not stop on a picture whose text already names it.

The row has three logical links: the user, the friend and the starlight page. onBindData attaches click listeners only to meCover, otherCover and ivStar. The matching text views, meName, otherName and starValue, get their text and nothing more. Someone who taps a stage name, which is a natural thing to do in a ranking, gets no response from this code. The listeners are also attached unconditionally, so a row whose model.friend is null still has a clickable otherCover that asks CommunityRouter.getProfileUrl for a null id and passes the result to DeepLinkRouter.

I want each picture and its text to form one link, so the natural unit is a small function that takes the image, the label, whether there is anything to open, and the action. I put it in ViewHolder as bindLink because it only deals with the row's views. The smaller alternative is three more setOnClickListener calls that repeat the existing lambdas for the text views. That would leave the availability rule to be repeated for all six views and the accessibility rule for all three images. A single listener on itemView does not fit either, because one row leads to three different destinations.

The availability conditions differ by part. For a person I check that model.user or model.friend is not null. I do not judge the userID, so a user who is present opens the same profile URL as today. For the starlight I check that starlightUrl is neither null nor empty. The actions themselves keep the same DeepLinkRouter and CommunityRouter calls, so a valid link leads where it leads now.

Recycling needs care. A holder that showed a complete couple can later be bound to a row without a friend, so bindLink has to clear the old state as well as set the new one. Passing null to setOnClickListener is not enough, because Android's View switches clickable on inside that method whatever the argument is. I therefore assign isClickable after the listener on every bind, in both directions. The remaining closures still capture the current model, so the existing comment about rebinding stays true.

For screen readers, making both views clickable would otherwise produce two stops with the same action. The label already carries readable text, so the image is hidden from accessibility when the label has any. If the stage name is missing, the label is empty and the image returns to the automatic setting, so that person can still be reached. This check reads label.text, which means the names have to be assigned before bindLink runs. That is why the two name assignments move up next to the avatar loading. The starlight count is already set before its link.

Take a row where the user has the stage name "Mia" and friend is null. Under the present lines, tapping "Mia" does nothing, while tapping the friend's avatar opens whatever getProfileUrl returns for null. Under the new lines, the avatar and "Mia" both open the user's profile, and neither otherCover nor otherName is clickable. With a starlight of 1200 and an empty starlightUrl, the star icon currently calls DeepLinkRouter.open with an empty string. Afterwards the count still shows the formatted 1200, but neither the icon nor the count is clickable.

A test should bind one holder first to a complete model and then to one without a friend, and check that otherCover and otherName lose isClickable and regain it on a third, complete bind. It should also check that clicking a name and clicking its avatar open the same link, and that an empty stage name leaves the avatar visible to accessibility. MomentCpRankComponent creates this component without arguments, and that keeps working. What still has to be checked is whether a surrounding view relies on taps that land on the names or the count, since those views now consume them when a link exists.

@@ -2,7 +2,8 @@
  * Renders one row of a couple ranking: two avatars with stage names, a starlight count and an
  * optional bottom separator. getViewHolder inflates the row layout, and its ViewHolder resolves
  * child views lazily through bindView. onBindData then fills those views from a CpRankItemModel
- * and makes the avatars and star icon open deep links. The hideBottomLine flag is set by
+ * and makes each avatar with its stage name, and the star icon with its count, act as one deep
+ * link. A part with nothing to open is not clickable. The hideBottomLine flag is set by
  * MomentCpRankComponent before rows are bound.
  */
 package com.lorrenia.quasato.trend.component
@@ -29,18 +30,25 @@
     }
 
     override fun onBindData(holder: ViewHolder, model: CpRankItemModel) {
+        val context = holder.itemView.context
         holder.meCover.loadAnimatedAvatar(model.user?.avatar)
+        holder.meName.text = model.user?.stageName
         holder.otherCover.loadAnimatedAvatar(model.friend?.avatar)
+        holder.otherName.text = model.friend?.stageName
         // Each listener reads the model through its closure, so every rebind replaces it with one
         // that targets the newly bound user or friend.
-        holder.meCover.setOnClickListener { DeepLinkRouter.open(holder.itemView.context, CommunityRouter.getProfileUrl(model.user?.userID)) }
-        holder.otherCover.setOnClickListener { DeepLinkRouter.open(holder.itemView.context, CommunityRouter.getProfileUrl(model.friend?.userID)) }
+        holder.bindLink(holder.meCover, holder.meName, model.user != null) {
+            DeepLinkRouter.open(context, CommunityRouter.getProfileUrl(model.user?.userID))
+        }
+        holder.bindLink(holder.otherCover, holder.otherName, model.friend != null) {
+            DeepLinkRouter.open(context, CommunityRouter.getProfileUrl(model.friend?.userID))
+        }
         // A missing starlight shows as a formatted 0, so a recycled row never keeps the previous
         // row's value.
         holder.starValue.text = NumberFormatUtils.formatNumber(model.starlight ?: 0L)
-        holder.ivStar.setOnClickListener { DeepLinkRouter.open(holder.itemView.context, model.starlightUrl) }
-        holder.meName.text = model.user?.stageName
-        holder.otherName.text = model.friend?.stageName
+        holder.bindLink(holder.ivStar, holder.starValue, !model.starlightUrl.isNullOrEmpty()) {
+            DeepLinkRouter.open(context, model.starlightUrl)
+        }
         // GONE removes the separator from layout entirely, so the row flagged as last reserves no
         // space for it.
         holder.bottomLine.visibility = if (model.hideBottomLine) View.GONE else View.VISIBLE
@@ -54,6 +62,22 @@
         val meName: TextView by bindView(R.id.Lr)
         val otherName: TextView by bindView(R.id.Ws)
         val bottomLine: View by bindView(R.id.f1)
+
+        // Makes image and label act as one link. The label's text must be set before this call.
+        fun bindLink(image: View, label: TextView, enabled: Boolean, onOpen: () -> Unit) {
+            val listener = if (enabled) View.OnClickListener { onOpen() } else null
+            for (target in listOf(image, label)) {
+                target.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                target.isClickable = enabled
+            }
+            // A label with text already speaks for the image, so screen readers skip the image.
+            image.importantForAccessibility = if (label.text.isNullOrEmpty()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
     }
 
 }
